In the team day attendance list, what a row looks like for a given attendance type is decided in two unrelated spots. One condition lists the types that hide the time and widen the department text, and a separate switch further down picks the badge. Type 10 appears only in the first. Adding or changing a type means finding both spots and keeping them in agreement, which is easy to get wrong. Rework the row binding so that each type's whole appearance is stated together, once. Every type must look exactly as it does today, including on recycled rows.

The binding code answers one question, what this type looks like, in two pieces. Near the top of convert, a condition on types 7, 8 and 10 hides layout_time and gives the department text a cap of 289dp, while everything else shows the time and caps the department at 137dp. At the bottom, a switch on the same item.getType() sets the text, text colour and background of tv_type for 4, 5, 7 and 8, with a default that blanks it. Neither piece refers to the other.

That split is the real weakness. Types 7 and 8 have to be known in both places, and type 10 is known only in the condition, so a reader of the switch alone would conclude that 10 is an ordinary row. Someone adding a new kind of absence would naturally add a case to the switch and get a badge, and would then see a time block that should not be there, because the condition was not extended. Nothing in the code would point to the omission.

I want the switch to be the single place that describes a type. Each case then states three things together: whether the time is shown, the badge text, and the two badge colours. The department cap does not need stating separately, because in the present condition it always follows from the time block: hidden means 289dp, shown means 137dp. So I pass one boolean and derive the width from it, which also makes it impossible to hide the time and forget to widen the department.

The work itself goes into one private method, bindTypeStyle, which takes the holder, that boolean, the badge text and two colour resource ids. Today each of the five switch branches repeats the same three calls on tvType with different arguments, two of them wrapped in ContextCompat.getColor. With the method, a branch is one call plus its break, and the differences between types can be read straight down the switch.

I considered an enum or a lookup table holding the type number, the flag, the text and the colours. It would also put everything in one place, but it needs fields, a constructor and a search with a fallback entry for unlisted types, for just four badges and one plain variant. The switch already has a natural fallback in default, and it is the form the code uses now. Moving only the three type numbers into a shared helper such as a hidesTime check would be smaller still, but it would leave two lists of types to keep in step, which is the thing I want to get rid of.

Type 10 needs its own case once the condition is gone. It has no badge today, so it lands in default for tv_type, but it hides the time. If I left it to the new default, its time block would come back and its department would shrink to 137dp. Its case therefore passes false with an empty text and white on white, while default passes true with the same blank badge. That makes an existing special row explicit instead of leaving it as the leftover of two separate rules.

Three inputs show that nothing changes on screen. For type 8, the present condition hides layout_time and sets the cap to 289dp, and the switch writes 请假 in color19C2BA on colorD9F5F4; the new case passes false, that same text and those same two colours, so the method hides the block, picks 289dp and sets the same badge. For type 4, the present code shows the time, caps at 137dp and writes 迟到 in colorFCC100 on colorFFF8E2, and the new case passes true with the same values. An unlisted number such as 99 goes to default in both versions: time shown, 137dp, blank white badge.

Recycling is the edge I care about most. A view that last showed a type 7 row has a hidden time block, a wide department and a red badge, and all of that must be reset when it is bound to type 4 or to an unlisted type. Because every branch, default included, goes through bindTypeStyle, and the method sets visibility, width, text and both colours unconditionally, no property can survive from the previous row. The method has no early return and no condition around any of those calls, and it should stay that way.

The department width is now set later in the same convert call than before, at the end instead of near the top. I see no effect from that, since both happen during one bind and the view is laid out afterwards. The location text keeps its fixed 137dp cap regardless of type, so it stays outside the method; because that figure is now used in two methods, I give 137 and 289 names as constants. The opening comment says that every branch sets each property, so it has to say where that now happens. The fragment creates this adapter with the no-argument constructor and keeps it in a field, and neither the constructor nor the class signature moves.

A test should bind one holder through a sequence of types, for example 7, then 4, then 10, then 99, and after each step check the visibility of layout_time, the maximum width of the department view, and the text and colours of the badge. The step from 4 to 10 is the most valuable one, because it must both clear the 迟到 badge and hide the time, the combination that today depends on two distant pieces of code agreeing. The step from 10 to 99 then proves that the time block comes back and the cap returns to 137dp.

@@ -2,7 +2,7 @@
  * Binds one user row for an attendance list, and the row's appearance depends on the type that the
  * fragment stamped onto each User. That type chooses whether the time value is shown, how wide the
  * department text may grow, and which coloured badge appears. Because rows are recycled, every
- * branch sets each view property explicitly.
+ * type goes through bindTypeStyle, which sets each of these view properties explicitly.
  */
 package com.brarerix.oa.attendance.statistics.team.day.fragment;
 
@@ -19,6 +19,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class TeamDayAttendanceStatisticsAdapter extends BaseQuickAdapter<TeamAttendanceModel.User, BaseViewHolder> {
+    // Text width caps in dp. The wide one is for the department when the time block is hidden.
+    private static final int NARROW_TEXT_DP = 137;
+    private static final int WIDE_TEXT_DP = 289;
+
     public TeamDayAttendanceStatisticsAdapter() {
         super(R.layout.oa_item_attendance_statistics_team_day);
     }
@@ -26,20 +30,8 @@
     @Override
     protected void convert(BaseViewHolder helper, TeamAttendanceModel.User item) {
         int position = helper.getAdapterPosition();
-        TextView tvDepartment=helper.getView(R.id.tv_department);
         TextView tvLocation=helper.getView(R.id.tv_location);
-        int minWidth=DensityUtils.dpToPx(mContext,137);
-        int MaxWidth=DensityUtils.dpToPx(mContext,289);
-        // Types 7, 8 and 10 hide the time block, so the department text can use the 289dp width.
-        // All other types show the time and cap the department at 137dp.
-        if (item.getType()==7||item.getType()==8||item.getType()==10){
-            helper.setGone(R.id.layout_time,false);
-            tvDepartment.setMaxWidth(MaxWidth);
-        }else {
-            tvDepartment.setMaxWidth(minWidth);
-            helper.setGone(R.id.layout_time,true);
-        }
-        tvLocation.setMaxWidth(minWidth);
+        tvLocation.setMaxWidth(DensityUtils.dpToPx(mContext, NARROW_TEXT_DP));
         // The divider is hidden only on the last data row. For example, with 3 users it is hidden
         // only at position 2.
         if (position + 1 == mData.size()) {
@@ -61,35 +53,42 @@
         helper.setText(R.id.tv_time,value +unit );
         helper.setText(R.id.tv_department, TextUtils.isEmpty(item.getDeptName()) ? "" : item.getDeptName());
         helper.setText(R.id.tv_location, TextUtils.isEmpty(item.getSite()) ? "" : item.getSite());
-        TextView tvType = helper.getView(R.id.tv_type);
-        // Only types 4, 5, 7 and 8 get a badge. The default case blanks the text and sets it white
-        // on white, so a recycled row does not keep an earlier badge.
+        // This switch alone decides how a type looks. Types 7, 8 and 10 hide the time block, and
+        // only types 4, 5, 7 and 8 get a badge. The others pass an empty text, white on white, so
+        // a recycled row does not keep an earlier badge.
         switch (item.getType()) {
             case 4:
-                tvType.setText("迟到");
-                tvType.setTextColor(ContextCompat.getColor(mContext, R.color.colorFCC100));
-                tvType.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFFF8E2));
+                bindTypeStyle(helper, true, "迟到", R.color.colorFCC100, R.color.colorFFF8E2);
                 break;
             case 5:
-                tvType.setText("早退");
-                tvType.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF8546));
-                tvType.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFFE0D0));
+                bindTypeStyle(helper, true, "早退", R.color.colorFF8546, R.color.colorFFE0D0);
                 break;
             case 7:
-                tvType.setText("旷工");
-                tvType.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF5E46));
-                tvType.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFFE8E5));
+                bindTypeStyle(helper, false, "旷工", R.color.colorFF5E46, R.color.colorFFE8E5);
                 break;
             case 8:
-                tvType.setText("请假");
-                tvType.setTextColor(ContextCompat.getColor(mContext, R.color.color19C2BA));
-                tvType.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorD9F5F4));
+                bindTypeStyle(helper, false, "请假", R.color.color19C2BA, R.color.colorD9F5F4);
+                break;
+            case 10:
+                bindTypeStyle(helper, false, "", R.color.white, R.color.white);
                 break;
             default:
-                tvType.setText("");
-                tvType.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvType.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                bindTypeStyle(helper, true, "", R.color.white, R.color.white);
                 break;
         }
     }
+
+    // Sets every view property that depends on the type, without conditions, so nothing is left
+    // over from the row's previous use. The department text gets the wide cap only when the time
+    // block is hidden. Both colours are colour resource ids.
+    private void bindTypeStyle(BaseViewHolder helper, boolean showTime, String badge,
+                               int textColorRes, int backgroundColorRes) {
+        helper.setGone(R.id.layout_time, showTime);
+        TextView tvDepartment = helper.getView(R.id.tv_department);
+        tvDepartment.setMaxWidth(DensityUtils.dpToPx(mContext, showTime ? NARROW_TEXT_DP : WIDE_TEXT_DP));
+        TextView tvType = helper.getView(R.id.tv_type);
+        tvType.setText(badge);
+        tvType.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        tvType.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorRes));
+    }
 }
